When a sticky event is posted for a listener ID that has no registered subscriber, it waits until that listener registers, and every further event of the same kind is added to the pile. For events that only report a current state, such as network reachability, the late listener gets outdated reports before the one that counts, and the pile grows for as long as the listener stays away. Senders should be able to say that only the newest waiting event of that kind matters for each missing listener. Ordinary sticky posting must keep working exactly as it does now.

Waiting events live in lostEvents, an ArrayListMultimap keyed by sticky listener ID. postSticky works out which IDs already have a subscriber for the event's class, and for every other ID it calls lostEvents.put(id, event). Nothing looks at what is already waiting there, so the list for an absent ID only gets longer with each post until a listener with that ID registers. The comment on the field says this is deliberate: duplicates and posting order are kept.

That suits events that each mean something on their own, but not events that describe a state. I know that the light box session manager posts a network reachability event through postSticky. If connectivity changes several times while a screen is away, each report is stored for it, and only the last is still true. A listener that reacts to each one probably flickers through old states, and an ID that never comes back holds all of them in memory.

Take the ID "payments" with no subscriber, and two events of one class, first offline and then online. Under the present lines the list for "payments" becomes [offline, online], and the listener that finally registers gets both in that order. With the new way of posting, the second post removes offline before adding online, so the list is [online] and the listener hears only the current state. Through postSticky the result remains [offline, online].

The sender is the right one to choose, because only the sender knows whether its event is a state or a happening. Changing postSticky itself would silently lose events for callers that rely on every one arriving. Swapping the list multimap for a set multimap would not help either: two reports with different contents are not equal, so both would stay, while genuine repeats of one event would vanish. A setting on the whole bus has the same flaw as changing postSticky, since one bus carries both kinds of event.

So I add a second public method, postLatestSticky, with the same parameters as postSticky. Both hand over to a private storeAndPost that holds the existing body and takes a flag. The null check, the lookup of present IDs, the loop and the final post are therefore shared and cannot drift apart. With the flag false, the only storing step is the same put as today, so existing callers get what they get now.

What counts as the same kind needs a firm rule, and I take the exact runtime class. Matching by supertype would let a general event wipe out a more specific one that carries other information, or the reverse, and a sender could hardly predict it. The cost is that a state modelled as one subclass per value, say an online class and an offline class, is not collapsed. The Javadoc says that the class must be the same, so a sender can see that limit.

Removal is per ID and happens only in the branch for IDs that are missing. If "payments" is absent and "profile" is subscribed, only the list for "payments" is touched. Events of other classes waiting for "payments" stay in their order, and the new event goes to the end, not into the slot of the one it replaces. That is the honest position, because it really was posted after the others.

Mixing the two methods has one consequence a caller can notice. If postSticky has stored two events of a class for an ID and postLatestSticky then posts a third, both earlier ones go, because the bus does not remember how an event was stored. In the other direction, postSticky after postLatestSticky simply appends. I prefer this to tagging each stored event, but it makes the promise in the postSticky Javadoc, that the event is kept until the listener registers, too strong. That text and the comment on the field both have to mention the exception.

For the removal itself, lostEvents.get(id) gives a live view, so an iterator over it can take entries out of the multimap directly. An ID with nothing waiting yields an empty view and the loop does nothing. I use a plain Iterator instead of removeIf, since this runs on Android and the collection default methods may not exist on every API level the app supports. That still has to be checked, but the loop is short enough not to matter.

Tests should pin down the offline and online example through both methods, asserting one delivery in one case and two in order in the other. Another should store an event of class A, one of class B and a newer A for the same ID, and expect B followed by the newer A. A third should check that a waiting subclass event survives a post of its superclass, and a fourth that postLatestSticky discards earlier events stored by postSticky, but only for the IDs it was given.

@@ -8,6 +8,7 @@
 
 import java.lang.reflect.Field;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -22,6 +23,11 @@
  * event bus.
  * </p>
  * <p>
+ * Events that only describe a current state can be posted with
+ * {@link #postLatestSticky(Object, Set)}. A missing component then finds only
+ * the newest of them when it registers, not every outdated one before it.
+ * </p>
+ * <p>
  * This is only thread safe as long as the register/unregister methods are
  * only used from the UI thread.
  * </p>
@@ -31,7 +37,8 @@
 
   /**
    * Events waiting per sticky listener id. A list multimap keeps duplicates and posting order, so
-   * an event stored twice for one id is replayed twice, in order.
+   * an event stored twice for one id by postSticky is replayed twice, in order. postLatestSticky
+   * drops the id's waiting events of the same class before it stores the new one.
    */
   private final Multimap<String, Object> lostEvents = ArrayListMultimap.create();
 
@@ -74,13 +81,33 @@
 
   /**
    * Posts the given event. Listener IDs without a registered subscriber keep
-   * the event until a listener with that ID registers.
+   * the event until a listener with that ID registers, or until
+   * {@link #postLatestSticky(Object, Set)} replaces it with a newer one.
    * @param event
    *          - The event to send
    * @param listenerIds
    *          - The list of IDs that should have received this.
    */
   public void postSticky(final Object event, final Set<String> listenerIds) {
+    storeAndPost(event, listenerIds, false);
+  }
+
+  /**
+   * Posts the given event like {@link #postSticky(Object, Set)}, but listener
+   * IDs without a registered subscriber keep only this event of its class.
+   * Events of exactly the same class already waiting for such an ID are
+   * dropped, whichever method stored them. Events of other classes stay.
+   * @param event
+   *          - The event to send
+   * @param listenerIds
+   *          - The list of IDs that should have received this.
+   */
+  public void postLatestSticky(final Object event, final Set<String> listenerIds) {
+    storeAndPost(event, listenerIds, true);
+  }
+
+  private void storeAndPost(final Object event, final Set<String> listenerIds,
+      final boolean latestOnly) {
     Preconditions.checkNotNull(event, "the event cannot be null");
     // An id counts as present only if a registered StickyEventListener handles this class or a
     // supertype. Every other id in listenerIds keeps a copy. A null listenerIds throws at the
@@ -88,6 +115,9 @@
     final Set<String> instanceEventListenerIds = getInstanceEventListerIds(event.getClass());
     for (final String id : listenerIds) {
       if (!instanceEventListenerIds.contains(id)) {
+        if (latestOnly) {
+          dropWaitingEvents(id, event.getClass());
+        }
         lostEvents.put(id, event);
       }
     }
@@ -119,6 +149,20 @@
   }
 
   /**
+   * Removes the events of exactly the given class that wait for the given ID. Events of its
+   * subclasses and superclasses stay, and so does the order of what remains.
+   */
+  private void dropWaitingEvents(final String id, final Class<?> eventClass) {
+    // get() returns a live view, so removing through its iterator changes lostEvents itself.
+    final Iterator<Object> waitingEvents = lostEvents.get(id).iterator();
+    while (waitingEvents.hasNext()) {
+      if (waitingEvents.next().getClass() == eventClass) {
+        waitingEvents.remove();
+      }
+    }
+  }
+
+  /**
    * Reads EventHandler's private "target" field by reflection. If that field is renamed or
    * missing, every lookup throws a RuntimeException wrapping the cause.
    */
